After a scenario thread finishes, the only timing figures it offers are its total time and its longest cycle. If a cycle throws, the remaining cycles are skipped and the error is only printed, so listeners and the runner cannot tell an aborted run from a full one, and a rate computed from the planned cycle count is too high. A finished thread should also report how many cycles completed, the shortest and average cycle time, the rate of completed cycles per second, and the error that stopped it, if any. Existing figures and console messages must stay unchanged.

The thread measures every cycle but keeps very little of what it measures. Around the evaluate call it takes a start and a stop time, compares the difference with maxCycleTime, and then drops it. Once the run is over, getTotalTime and getMaxCycleTime are the only timing getters. One slow first cycle, for instance while something warms up, gives the same maximum as a run where every cycle is slow, and nothing on the object helps to separate the two cases.

The second gap matters more. The catch for Throwable prints which cycle failed and prints the stack trace, and its comment says that the remaining cycles are abandoned while the listeners are still notified. That is the right behaviour for the runner's thread count, but the fact that the run was cut short goes only to the console. A listener receiving the thread in onComplete gets an object that looks just like one that went through.

This already has an effect on the numbers. ScenarioRunner prints cycles per second as thread.scenario.cycles divided by thread.getTotalTime(), which is the planned count over the actual time. Take a scenario of 100 cycles where cycle 41 throws and the total time comes to 4 seconds. The printed rate is 100 / 4.0 = 25, although only 40 cycles were evaluated. A failing scenario therefore looks faster than a healthy one, which is the worst direction for a benchmark to be wrong in.

The thread is the right place to fix this, because only it knows which evaluations came back. A listener could not reconstruct the count from the total and the maximum. So I count successful evaluations in completedCycles, right where the maximum is updated, and let getCyclesPerSecond divide that count by getTotalTime(). For the same example it gives 40 / 4.0 = 10, the rate actually achieved including the time spent on the cycle that failed.

For the shortest and average time I keep a running minimum and a running sum instead of a list of all durations. A list would allow a median or percentiles, but its size would grow with the number of cycles, and a load run can be long. A minimum, a sum and a count take constant space, cost almost nothing per cycle, and sit outside the interval between start and stop, so they do not disturb the individual measurement.

The minimum needs some care at its starting value. The maximum can start at 0 because any positive duration beats it, but a minimum starting at 0 would never move. I could start it at Long.MAX_VALUE, but then a thread without a completed cycle would report an absurd number unless the getter checked for it. Letting the first completed cycle set the minimum through completedCycles == 0 avoids that, and the field can start at 0 like the others.

With three cycles of 120, 80 and 400 milliseconds, the present code ends with a maximum of 400 and getMaxCycleTime returns 0.4. That stays as it is. In addition, the minimum goes to 120 and then to 80, the sum reaches 600 and the count 3, so getMinCycleTime returns 0.08 and getAverageCycleTime returns 0.2. Together these say that one cycle was an outlier, which the 0.4 alone does not. All of them are in seconds, as the existing getters are.

When the very first cycle throws, nothing has completed. The average would then be 0 divided by 0.0, which is NaN, so I return 0 for it explicitly. The minimum is 0 from its initial value. The rate gets the same guard, since an immediate failure can end within the same millisecond it started and would give NaN too. A 0 can also mean that cycles were too quick for the clock, so the completed count is what tells the two apart, and it is exposed for that reason.

The rate has one other boundary. If cycles do complete but the whole run takes less than a millisecond by the clock, the total is 0.0 and the division yields Infinity. The runner's own division behaves the same way today, and inventing a finite number would be less honest, so I leave it. Like the total time, the rate makes sense only once run() has finished, because endTime is 0 until then, and I repeat that remark at the new method.

For the failure I keep the Throwable itself instead of a boolean. A null means the run was not aborted, so the one getter answers both whether it failed and why, and a listener can look at the type of the error without parsing console output. I assign it at the top of the catch, before the message and the stack trace are printed, so it is recorded even if printing were to go wrong. The printed text is not touched.

There is a subtle case around attachment.close(), which runs in the finally after the measurement. If evaluate succeeds and close then throws, that cycle has already raised the maximum today, and it will now be counted in the other figures as well, while getError returns the exception from close. I keep all the figures at the same spot so that they describe the same set of cycles; moving them behind the finally would change what getMaxCycleTime returns in that case. The documentation therefore speaks of cycles that were evaluated successfully.

Existing callers are unaffected: the constructor, the current getters and run() keep their signatures, and everything new is an additional method. ScenarioRunner goes on printing its rate from the planned count until it is switched over to the new one, which is a separate step. As with the present maximum, the fields are plain and accumulate over the life of the object, which suits a thread that is probably run only once.

A test should use a shell whose evaluate fails on a chosen call. With five cycles and a failure on the third, it should see a completed count of 2, getError returning that same exception, and the listener still notified. A failure on the first call should give 0 for the count, the minimum, the average and the rate. A run without failure should give a count equal to scenario.cycles, a null error, and a minimum no greater than the average, which in turn is no greater than the maximum.

@@ -6,7 +6,8 @@
 
 /**
  * Executes the cycles of a scenario script in a shell and notifies its
- * listeners when done.
+ * listeners when done. Keeps timing statistics of the completed cycles and the
+ * error that aborted the scenario, if any.
  */
 
 public final class ScenarioThread implements Runnable {
@@ -30,6 +31,26 @@
   private long maxCycleTime;
   
   /**
+   * Minimum time needed for a single cycle. Meaningful only if at least one cycle has completed.
+   */
+  private long minCycleTime;
+  
+  /**
+   * Total time needed for all completed cycles.
+   */
+  private long cycleTimeSum;
+  
+  /**
+   * Number of cycles evaluated successfully.
+   */
+  private int completedCycles;
+  
+  /**
+   * Error that aborted the scenario, null if there was none.
+   */
+  private Throwable error;
+  
+  /**
    * Creates a scenario thread executing the given scenario in the given shell.
    */
   public ScenarioThread(Shell shell, Scenario scenario, int threadId) {
@@ -38,6 +59,10 @@
     this.listeners = new Vector(1);
     this.threadId = threadId;
     this.maxCycleTime = 0;
+    this.minCycleTime = 0;
+    this.cycleTimeSum = 0;
+    this.completedCycles = 0;
+    this.error = null;
   }
   
   /**
@@ -58,6 +83,16 @@
   }
   
   /**
+   * Returns number of completed cycles per second of total time, 0 if no cycle has completed.
+   * Cycles skipped because the scenario was aborted are not counted.
+   */
+  public final double getCyclesPerSecond() {
+    // As with the total time, meaningful only after run() has finished.
+    if(completedCycles == 0) return 0;
+    return completedCycles / getTotalTime();
+  }
+  
+  /**
    * Returns time spent for longest cycle in seconds.
    */
   public final double getMaxCycleTime() {
@@ -65,7 +100,40 @@
   }
   
   /**
-   * Runs all cycles of the scenario.
+   * Returns time spent for shortest cycle in seconds, 0 if no cycle has completed.
+   */
+  public final double getMinCycleTime() {
+    return minCycleTime / 1000.0;
+  }
+  
+  /**
+   * Returns average time spent for a completed cycle in seconds, 0 if no cycle has completed.
+   */
+  public final double getAverageCycleTime() {
+    if(completedCycles == 0) return 0;
+    return cycleTimeSum / 1000.0 / completedCycles;
+  }
+  
+  /**
+   * Returns number of cycles evaluated successfully. This is less than the number of cycles
+   * of the scenario if a cycle could not be evaluated.
+   */
+  public final int getCompletedCycles() {
+    return completedCycles;
+  }
+  
+  /**
+   * Returns the error that aborted the scenario, or null if it has not been aborted.
+   */
+  public final Throwable getError() {
+    return error;
+  }
+  
+  /**
+   * Runs all cycles of the scenario. The first error aborts the remaining cycles and is
+   * available from getError() afterwards.
+   * 
+   * The timing statistics cover only cycles that have been evaluated successfully.
    */
   public final void run() {
     // Store the start time of execution
@@ -90,8 +158,13 @@
           start = System.currentTimeMillis();
           shell.evaluate(scenario.file.getAbsolutePath(), attachment, null);
           stop = System.currentTimeMillis();
-          // Only cycles that complete successfully can raise the maximum.
-          if(stop - start > maxCycleTime) maxCycleTime = stop - start;
+          // Only cycles that are evaluated successfully enter the statistics.
+          long time = stop - start;
+          if(time > maxCycleTime) maxCycleTime = time;
+          // The first completed cycle always sets the minimum.
+          if(completedCycles == 0 || time < minCycleTime) minCycleTime = time;
+          cycleTimeSum += time;
+          completedCycles++;
         }
         finally {
           attachment.close();
@@ -104,7 +177,9 @@
     }
     catch(Throwable e) {
       // Any Throwable aborts the remaining cycles. The listeners below are still notified, so the
-      // runner's thread count still goes down.
+      // runner's thread count still goes down. The error is kept so that listeners can tell an
+      // aborted run from a complete one.
+      error = e;
       System.out.println("Scenario thread [id=" + threadId + ", name=" + scenario.name + "]: error in cycle " + i +
         " of " + scenario.cycles + ": aborting");
       e.printStackTrace();
